When a logged-out user leaves the splash screen with an invitor code but no target page, the code is silently dropped and guest home never learns who invited them. Guest home should receive the invitor code whenever there is one, with or without a target page. When there is no code, the address should not carry an invitor code parameter at all.

openGuestHome starts from the fixed address "home/tab_guest?isGuest=true" and only touches it when routerUrl is non-empty. Both routerUrl and invitorCode are appended inside that single condition, so the invitor code depends on a value it has nothing to do with. The comment above the address even records this. A plain launch with an invitation but no target page is exactly where the code matters, and there it is lost without a trace.

The same condition has a second awkward side. Once routerUrl is present, invitorCode is appended without looking at it. An empty code yields a bare "invitorCode=", and a null one is worse: appendQueryParameter turns it into the literal text "null", which guest home could take for a real code. Since I am making the code independent of the target, it should get its own non-empty check, so that the parameter is present exactly when there is a code to pass on.

Take invitorCode "A1" with an empty routerUrl. Today the result is "home/tab_guest?isGuest=true"; afterwards it is "home/tab_guest?isGuest=true&invitorCode=A1". With "A1" and routerUrl "a b", both give "home/tab_guest?isGuest=true&routerUrl=a%2520b&invitorCode=A1". The double encoding of routerUrl has to survive, because the receiving page probably decodes it twice, and I keep routerUrl ahead of invitorCode so that address stays identical. With a null code and "a b", the trailing "&invitorCode=null" disappears. With neither value, the address remains the plain guest one.

I could add an else branch that appends only the code when routerUrl is empty, but that would repeat the parameter name and still leave the null case to handle separately. Two independent checks on one Uri.Builder cover all four combinations. I put the address building into its own private method, which leaves openGuestHome with just opening the page, finishing the activity and setting the transition. Its signature does not change, so ProfileFetchCallback, which reaches it through openGuestHomeFor with both values, benefits without any adjustment. The comment saying that the code needs a routerUrl becomes false and has to give way to one describing the new rule, and the class description should mention that the code travels with the guest.

What still has to be checked is that guest home reads invitorCode when no routerUrl accompanies it; it probably reads the two separately, but that page lives elsewhere. A test should pin down the four combinations of present and absent values, comparing the full address handed to BundlePlatform.openBundle. It should include null as well as empty for the code, since those two give different addresses today and should give the same one from now on.

@@ -1,6 +1,7 @@
 /*
- * Routes the user out of the splash activity. It sends a logged-out user to guest home. For a
- * logged-in user it fetches the profile first and then opens the main home tab. A push intent is
+ * Routes the user out of the splash activity. It sends a logged-out user to guest home, along with
+ * the invitor code if there is one. For a logged-in user it fetches the profile first and then
+ * opens the main home tab. A push intent is
  * turned into a target URL and sent through the same navigate path. The awaitingProfile flag links
  * ProfileFetchCallback to resumeFlow, which reroutes to guest home if a session refresh ended in a
  * logout.
@@ -140,21 +141,26 @@
 
     }
 
+    /**
+     * routerUrl and invitorCode are added independently, each only when it is non-empty. With
+     * neither, the URL stays "home/tab_guest?isGuest=true". routerUrl is encoded twice, as in
+     * openHome.
+     */
+    private static String buildGuestHomeUrl(String invitorCode, String routerUrl) {
+        Uri.Builder builder = Uri.parse("home/tab_guest?isGuest=true")
+            .buildUpon();
+        if (StringUtils.isNotEmpty(routerUrl)) {
+            builder.appendQueryParameter("routerUrl",
+                Uri.encode(routerUrl));
+        }
+        if (StringUtils.isNotEmpty(invitorCode)) {
+            builder.appendQueryParameter("invitorCode", invitorCode);
+        }
+        return builder.build().toString();
+    }
+
     private void openGuestHome(String invitorCode, String routerUrl) {
-        // invitorCode is added only when routerUrl is non-empty. With an empty routerUrl the URL
-        // stays "home/tab_guest?isGuest=true".
-        String url = "home/tab_guest?isGuest=true";
-        if (StringUtils.isNotEmpty(routerUrl)) {
-            Uri uri = Uri.parse(url)
-                .buildUpon()
-                .appendQueryParameter("routerUrl",
-                    Uri.encode(routerUrl))
-                .appendQueryParameter("invitorCode", invitorCode)
-                .build();
-
-            url = uri.toString();
-        }
-        BundlePlatform.openBundle(activity, url);
+        BundlePlatform.openBundle(activity, buildGuestHomeUrl(invitorCode, routerUrl));
         activity.finish();
 
         activity.overridePendingTransition(R.anim.open_next, R.anim.close_main);
